Saving a picked size handles only one product at a time, and every call reads the wishlist from the server before it writes. Setting sizes for several products therefore repeats that read each time. Callers should be able to save picks for several products with a single wishlist read. One product's failure should not block the others, and the caller should learn which products failed and why. An expired session should still stop everything and log the user out. Saving a single pick must behave as it does today.

Today `fetch` takes one `Params`, calls `syncFavorites` to find the wishlist, and then writes a single size. If the sku is in `getFavoriteIds(false)`, it calls `pushFavoriteConfig`; otherwise it calls `saveConfiguration`. Nothing in that sequence depends on there being only one product except the final write. A caller with several picks still has to repeat the whole sequence, including the server read. The tests that use this class already do this on a small scale, calling `fetch` for `us504080` and then for `us501001`.

I want a second entry point, `selectAll`, that takes a list of `Params`, resolves the wishlist once and loops only over the writes. `fetch` then becomes a thin wrapper that passes a one-element list, so the choice between updating and adding stays in one place. The alternative is a separate batch method beside an untouched `fetch`, but that would duplicate the wishlist lookup and its error handling. `fetch` keeps its signature and result type, so the view models that call it with a single `Params` need no change.

The harder question is what a batch returns when one write fails. Returning the first error, as `fetch` does, would hide the fact that earlier sizes are already stored, and it would leave later ones untried. I therefore return a `Selection` that holds the `WishlistInfo` and a map from `productId` to `AppError` for the products that were not saved. `ParseFailure` is the exception: it means the session is no longer valid, so further writes are pointless. In that case the loop stops and goes through `onError`, which starts the logout exactly once. Sizes written before that point stay written, and the comment on `selectAll` has to say that a `Left` gives no information about them.

Take the picks `("us504080", 200, 80)` and `("us501001", 200, 2)`, where only `us504080` is already a favourite. Under the present lines this needs two `fetch` calls and therefore two `syncFavorites` calls, with one `pushFavoriteConfig` and one `saveConfiguration`. With `selectAll` the same two writes follow a single `syncFavorites`. If the write for `us504080` returns `ServerError`, `us501001` is still saved and `failures` holds just `us504080` with `ServerError`. A plain `fetch` for `us504080` finds that entry and returns `Either.Left(ServerError)`, which is the error it gives today.

Repeated products need care, because I read the favourite ids once before the loop. If a new product appeared twice, both passes would see it as absent and call `saveConfiguration`, which could add it twice. Keying the picks by `productId` with `associateBy` avoids this, since the last pick for a product replaces earlier ones. Sizes 80 and then 81 for one sku lead to one write with 81. An empty list makes no writes and simply returns the wishlist with no failures, although it still goes through the lookup.

`onError` has to change slightly as well. It is declared to return `Either<AppError, WishlistInfo>`, which does not fit a function whose success value is a `Selection`. It only ever hands back the `Left` it was given, so declaring `Either.Left<AppError>` is more precise and suits both result types. An exception thrown by a write still reaches the existing catch block, so it ends the whole batch instead of becoming an entry in `failures`.

Tests should pin down that two picks cause one `syncFavorites` call and that each product takes the correct write path. They should also check that an ordinary failure on the first product leaves the second saved and is reported under the right sku. A `ParseFailure` on the first write should prevent the second and start one logout. Finally, a repeated sku should be written once with its last size, and `fetch` should return the write's own error when its single write fails.

@@ -12,7 +12,8 @@
 /**
  * Saves the size the user picked for a product as the product's favourite: a product that is
  * already among the favourites gets the new size, any other is added to the wishlist with it. The
- * wishlist is read from the server first (and created when the user has none).
+ * wishlist is read from the server first (and created when the user has none). [selectAll] does the
+ * same for several products with a single read of the wishlist.
  */
 class SelectVariantUseCase(
     private val wishlistRepository: FavoriteRepository,
@@ -26,7 +27,27 @@
         val variantId: Int,
     )
 
-    override suspend fun fetch(params: Params): Either<AppError, WishlistInfo> {
+    /** wishlist is the one the sizes were saved to, failures has the error of each productId not saved. */
+    data class Selection(
+        val wishlist: WishlistInfo,
+        val failures: Map<String, AppError>,
+    )
+
+    override suspend fun fetch(params: Params): Either<AppError, WishlistInfo> =
+        when (val outcome = selectAll(listOf(params))) {
+            is Either.Left -> outcome
+            is Either.Right -> when (val error = outcome.value.failures[params.productId]) {
+                null -> Either.Right(outcome.value.wishlist)
+                else -> Either.Left(error)
+            }
+        }
+
+    /**
+     * Saves the picked sizes of several products; the last pick counts when a product is repeated.
+     * A product that fails does not stop the others. Left means that the run was cut short, and
+     * sizes saved before that stay saved.
+     */
+    suspend fun selectAll(selections: List<Params>): Either<AppError, Selection> {
         try {
             var wishlistName: String? = null
             val wishlistId = when (val response = wishlistRepository.syncFavorites()) {
@@ -36,12 +57,20 @@
                 is Either.Left -> return onError(created)
                 is Either.Right -> created.value
             }
-            val result = if (params.productId in wishlistRepository.getFavoriteIds(false)) {
-                wishlistRepository.pushFavoriteConfig(wishlistId, params.productId, params.variantId)
-            } else {
-                wishlistRepository.saveConfiguration(wishlistId, params.productId, params.sizeGroupId, params.variantId)
+            val favoriteIds = wishlistRepository.getFavoriteIds(false)
+            val failures = mutableMapOf<String, AppError>()
+            for (params in selections.associateBy { it.productId }.values) {
+                val result = if (params.productId in favoriteIds) {
+                    wishlistRepository.pushFavoriteConfig(wishlistId, params.productId, params.variantId)
+                } else {
+                    wishlistRepository.saveConfiguration(wishlistId, params.productId, params.sizeGroupId, params.variantId)
+                }
+                if (result is Either.Left) {
+                    if (result.value == AppError.ParseFailure) return onError(result)
+                    failures[params.productId] = result.value
+                }
             }
-            return if (result is Either.Left) onError(result) else Either.Right(WishlistInfo(wishlistId, wishlistName, null))
+            return Either.Right(Selection(WishlistInfo(wishlistId, wishlistName, null), failures))
         } catch (e: Exception) {
             Logger2.logError(
                 msg = "Selecting product variant failed",
@@ -53,7 +82,7 @@
     }
 
     /** ParseFailure means the session is no longer valid, so the user is logged out too. */
-    private fun onError(error: Either.Left<AppError>): Either<AppError, WishlistInfo> {
+    private fun onError(error: Either.Left<AppError>): Either.Left<AppError> {
         if (error.value == AppError.ParseFailure) AsyncTask.start(dispatcher, AsyncTask)
         return error
     }
